The options sheet for a stuff item sets up its edit and remove buttons with two separate copies of the same rules: hide the button when its callback is null, otherwise run the callback on a click and then close the sheet. The edit callback is also stored under the name optionsListener, which does not say which button it serves. State these rules once and make the naming match the edit and remove actions, so that the two buttons cannot drift apart. Callers must notice nothing: visibility, click order, the remove title and the signature of show all stay as they are.

In onCreateView, the sheet treats its two buttons identically but spells the treatment out twice. For buttonEdit it calls setVisible with optionsListener != null, then installs a click listener that invokes optionsListener and calls dismissAllowingStateLoss. For buttonRemove it does exactly the same with removeListener. The only differences are the button and the field, so the rule that a null listener hides its button and the rule that a click runs the callback before dismissing each exist in two places. Anyone who changes one of them has to remember the other.

The naming makes this harder to see than it should be. The show function takes a parameter called editListener and stores it in a field called optionsListener, while removeListener keeps its name all the way through. Both callbacks are options of this sheet, so optionsListener could mean either of them. A reader has to follow the assignment in show to learn that it belongs to the edit button. The KDoc about null listeners is meant for both fields, but it is attached only to removeListener.

I want one private function, bindOption, which takes a button and a nullable listener, sets the visibility and installs the click listener. onCreateView then calls it once per button. The parameter type for the button can be View, because the function needs only setVisible and setOnClickListener. The setVisible extension is probably declared on View, which is worth confirming at compile time; if it is declared on a narrower type, the parameter type has to follow it. The remove text stays in onCreateView, because only the remove button has a configurable title and the shared function should not carry a parameter that one of its two calls ignores.

I also considered wrapping each callback and its title in a small class, or looping over pairs of buttons and listeners. Both are heavier than the problem: there are two buttons, and two plain calls read more easily than a list built to be iterated once. Changing show to accept such a class would force every screen that opens the sheet to change, and the duplication is purely internal. The parameters of show therefore keep their names, order and types. This matters because ShoppingListFragment passes tag by name, and other callers may name the listener parameters as well.

There is one subtle difference in when the callback is read. At present the click lambda reads the field at the moment of the click, whereas inside bindOption it uses the value passed in when the view is created. That would matter only if a field changed while the view was on screen. The fields are private, and show assigns them just before it shows the fragment. Calling show again on a sheet that is still added is already an error in the fragment library, so no valid use can replace a callback under a live view. If the same instance is shown again after it has been dismissed, onCreateView runs again and passes the current fields.

Take a call to show with null for the edit callback and a lambda for the remove callback, which is how WardrobeAddItemsResultFragment uses the sheet. Under the present lines, optionsListener is null, so buttonEdit gets setVisible(false), while removeListener is set, so buttonRemove gets setVisible(true). With bindOption, the first call receives null and evaluates listener != null to false, and the second receives the lambda and evaluates it to true. A click on the remove button runs the lambda and then dismisses the sheet in both versions.

The second case is a sheet restored after recreation. The existing branch calls dismissAllowingStateLoss, and the code then carries on with both listeners null. Today both buttons get setVisible(false), and the same holds when bindOption receives null twice. I keep the safe call on the listener inside the click lambda and install the lambda even for a null listener. A click delivered to such a button would therefore still only dismiss the sheet, as it does now. Skipping the click listener for null would look tidier, but it would be a change in behaviour that nobody needs.

Some comments have to move with the code. The header says that onCreateView sets the text of each button, although only the text of buttonRemove is set there, so I correct that while describing the shared binding. The note on null listeners becomes an ordinary comment above both fields, since it documents the pair rather than one property. In show, the edit assignment now needs the this qualifier, because the field and the parameter share a name. Without the qualifier the line would try to assign to a parameter, which Kotlin rejects, so that mistake cannot slip through.

Existing tests already click the remove button and look up the edit button through the sheet, and they should pass without modification. A focused test should pin down four combinations of null and non-null callbacks and check the visibility of both buttons in each. It should also click each visible button and assert that only the matching callback runs, exactly once, and that the sheet is dismissed afterwards. Swapping the two listeners is the most likely mistake in this kind of refactor, so using distinct callbacks for edit and remove is the important part of that test.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering edit and remove actions for a stuff item, with its callbacks held in
  * fields rather than in fragment arguments. Callers use the custom show, which stores the
- * callbacks and an optional remove title before the fragment is shown. onCreateView then reads
- * them to set each button's visibility, click action and text. Either click runs its callback and
- * then dismisses the sheet.
+ * callbacks and an optional remove title before the fragment is shown. onCreateView then binds
+ * each button to its callback in the same way, which sets its visibility and click action, and
+ * sets the text of the remove button. Either click runs its callback and then dismisses the
+ * sheet.
  */
 package com.veltania.dressup.ui.screen.wardrobe.myStuff.dialog
 
@@ -24,11 +25,9 @@
         StuffItemOptionsDialogBinding.inflate(layoutInflater)
     }
 
-    /**
-     * A null listener hides its button.
-     */
+    // One listener per button. A null listener hides its button, see bindOption.
+    private var editListener: (() -> Unit)? = null
     private var removeListener: (() -> Unit)? = null
-    private var optionsListener: (() -> Unit)? = null
     private var removeButtonTitle: String? = null
 
     override fun onCreateView(
@@ -42,19 +41,23 @@
             // with null listeners and both buttons are hidden.
             dismissAllowingStateLoss()
         }
-        binding.buttonEdit.setVisible(optionsListener != null)
-        binding.buttonEdit.setOnClickListener {
-            optionsListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.buttonRemove.setVisible(removeListener != null)
-        binding.buttonRemove.setOnClickListener {
-            removeListener?.invoke()
-            dismissAllowingStateLoss()
-        }
+        bindOption(binding.buttonEdit, editListener)
+        bindOption(binding.buttonRemove, removeListener)
         // With no title given, the button falls back to the remove_stuff string.
         binding.buttonRemove.text = removeButtonTitle ?: resources.getString(R.string.remove_stuff)
         return binding.root
+    }
+
+    /**
+     * Connects one button of the sheet to its listener. The button is hidden when the listener is
+     * null. A click runs the listener first and dismisses the sheet afterwards.
+     */
+    private fun bindOption(button: View, listener: (() -> Unit)?) {
+        button.setVisible(listener != null)
+        button.setOnClickListener {
+            listener?.invoke()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getTheme() = R.style.PromoCodeBottomSheetDialogTheme
@@ -68,8 +71,8 @@
     ) {
         // These must be set before show(fragmentManager, tag), because onCreateView reads these
         // fields.
+        this.editListener = editListener
         this.removeListener = removeListener
-        optionsListener = editListener
         this.removeButtonTitle = removeButtonTitle
 
         show(fragmentManager, tag)
